The inbox entry tests can judge an entry by the wrong link. If one test opens two entries in a row, the second result may be the first entry's link, or the helper fails because it counts both. The helper also stops at the first link delivered, so an entry that opens a second link slightly later still passes. Each opened entry should be judged only by what it opens itself, and a second link arriving shortly after the first should fail the test. Cover a site entry followed by an entry elsewhere, and the reverse order.

The helper open() calls processDeeplink, loops while the list opened is empty, and returns opened.single(). Every test result passes through it, so a test is only as strict as this helper. I see two weaknesses in it, and both come from how it treats opened: it never empties the list, and it reads the list as soon as the first element appears.

The first weakness is the leftover link. JUnit creates a new instance of the test class for each test method, so opened starts empty in each test, and a single open() call behaves. A second call in the same test starts with the earlier DeepLinkInfo still in the list. The loop condition opened.isEmpty() is then false at once, so the main looper is not pumped at all for the second entry.

Take the site link followed by the link elsewhere. The first call returns the ARTICLE with id 1001. With the present lines, the second call skips the loop. If the new link is posted to the looper, single() sees one element and returns that same ARTICLE again. If the link is emitted synchronously inside processDeeplink, opened holds two elements and single() throws, although each entry opened exactly one link. Neither outcome says anything true about the second entry.

The second weakness concerns a duplicate. The comment above the return says that single throws if the entry opened more than one link, and the comment on opened says that exactly one is expected. The loop ends on the first delivery, though. If an entry emits UNKNOWN and then, 50 ms later, an ARTICLE, the list holds one element when single() runs, and the test passes on UNKNOWN alone. Only a duplicate that arrives during the same processDeeplink() or idle() call as the first link is caught today.

For the leftover link, I clear opened at the start of open(), before processDeeplink. The order matters, because a link delivered synchronously during processDeeplink must survive. Clearing after the return value is taken would also work for two plain calls, but clearing at the start states the rule where it is needed. I also considered remembering the list size and reading only the elements after it, but no test needs the older links, so that bookkeeping would gain nothing.

For the duplicate, I keep delivering work from the main looper for another 200 ms after the first link and only then call single(). The 50 ms example then ends with two elements in opened, and single() throws. Calling idle() once more would not be enough, because work finishing on another thread may not have posted its result yet. No finite wait proves that nothing comes later, so this catches a duplicate within that window and makes no wider promise. The 10 second deadline for the first link stays as it is, with the same message.

The wait has a cost: every open() now takes at least 200 ms. With four tests making six calls between them, that is a little over a second in total, which I accept for a check that does what its comment says. The wait also helps when two entries follow each other, because a late link from the first entry is more likely to be reported against that entry than to leak into the next one. Both loops need the same idle() and 10 ms sleep, so I move those into a small pumpMainLooper() function, and the explanatory comment goes with them.

The two existing tests keep their expectations: ARTICLE with id 1001 for the site link, and UNKNOWN with a null id for the other, with no request containing translate-path. I need both links in more than one test, so I turn the local values into properties of the class, siteLink and elsewhereLink, with their text unchanged.

The new tests pin both orders on one view model. After the site link, the link elsewhere must come back as UNKNOWN with a null id and its own link. After the link elsewhere, the site link must come back as ARTICLE 1001. In the first order, the existing check that no request contains translate-path cannot be reused, because the site entry has probably caused such a request already. I therefore count the matching requests after the first entry and require the same count after the second, which still shows that the link elsewhere is classed without asking the server.

The comments have to follow the behaviour. The file header says that open() pumps until a DeepLinkInfo is delivered, which would leave out the further wait and the consecutive entries, so I extend it. The comment on opened says that it collects everything the view model emits, which stops being true once open() clears it. The comment about single can stay word for word, since the further wait gives it the meaning it already claims, within the 200 ms.

@@ -2,9 +2,10 @@
  * Builds InboxViewModel from a real AppConfig, InboxRepository and DeeplinkRepository, with a
  * Retrofit DeepLinkService pointed at StubServers started for each test and a proxy InboxDao that
  * only answers Flow queries, each with an empty list. open() hands an Inbox entry to
- * processDeeplink and pumps the main looper until deepLinkEvents delivers a DeepLinkInfo. A link
- * on the site must come back as an ARTICLE with id 1001; a link elsewhere must come back as
- * UNKNOWN with no id, and with no translate-path request reaching the servers.
+ * processDeeplink, pumps the main looper until deepLinkEvents delivers a DeepLinkInfo, and then a
+ * little longer so that a second one is noticed. A link on the site must come back as an ARTICLE
+ * with id 1001; a link elsewhere must come back as UNKNOWN with no id, and with no translate-path
+ * request reaching the servers. The same must hold for an entry opened after another one.
  */
 package com.galledex.inbox.ui
 
@@ -48,9 +49,12 @@
     private lateinit var servers: StubServers
     private lateinit var viewModel: InboxViewModel
     /**
-     * Collects every DeepLinkInfo the view model emits; each open() expects exactly one.
+     * Collects every DeepLinkInfo emitted since the latest open() began; each open() expects
+     * exactly one.
      */
     private val opened = mutableListOf<DeepLinkInfo>()
+    private val siteLink = "https://www.news-portal.example/singapore/new-mrt-line-opens-commuters-ahead-schedule-1001"
+    private val elsewhereLink = "https://www.elsewhere.example/story"
 
     @Before
     fun setUp() {
@@ -83,36 +87,60 @@
     }
 
     private fun open(link: String): DeepLinkInfo {
+        // A link left by an earlier entry must not be taken for this one's.
+        opened.clear()
         viewModel.processDeeplink(Inbox(1, "A push", 0, null, link, null, null, false))
         // A 10 s deadline; check throws IllegalStateException with this message if nothing was
         // opened by then.
         val end = System.currentTimeMillis() + 10_000
         while (opened.isEmpty()) {
             check(System.currentTimeMillis() < end) { "the entry opened nothing" }
-            // Each idle runs the work posted to the main looper, including LiveData deliveries;
-            // the 10 ms sleep keeps the loop from spinning between polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pumpMainLooper()
+        }
+        // The first link does not show that it is the only one, so deliveries go on for another
+        // 200 ms before the links are counted.
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper()
         }
         // single throws if the entry opened more than one link.
         return opened.single()
     }
 
+    private fun pumpMainLooper() {
+        // Each idle runs the work posted to the main looper, including LiveData deliveries;
+        // the 10 ms sleep keeps the calling loop from spinning between polls.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Test
     fun anEntryOnTheSiteOpensItsArticle() {
-        val link = "https://www.news-portal.example/singapore/new-mrt-line-opens-commuters-ahead-schedule-1001"
-
         // The id 1001 comes from the link's path, translated through the servers' content API.
-        assertEquals(DeepLinkInfo("1001", DeepLinkType.ARTICLE, link), open(link))
+        assertEquals(DeepLinkInfo("1001", DeepLinkType.ARTICLE, siteLink), open(siteLink))
     }
 
     @Test
     fun anEntryElsewhereOpensAsAWebPage() {
-        val link = "https://www.elsewhere.example/story"
-
-        assertEquals(DeepLinkInfo(null, DeepLinkType.UNKNOWN, link), open(link))
+        assertEquals(DeepLinkInfo(null, DeepLinkType.UNKNOWN, elsewhereLink), open(elsewhereLink))
         // No recorded request contains translate-path, so a link elsewhere is classed without
         // asking the server.
         assertTrue(servers.requests().none { it.contains("translate-path") })
     }
+
+    @Test
+    fun anEntryElsewhereOpensAsAWebPageAfterOneOnTheSite() {
+        assertEquals(DeepLinkInfo("1001", DeepLinkType.ARTICLE, siteLink), open(siteLink))
+        val translated = servers.requests().count { it.contains("translate-path") }
+
+        assertEquals(DeepLinkInfo(null, DeepLinkType.UNKNOWN, elsewhereLink), open(elsewhereLink))
+        // The first entry may have been translated, so the second must leave the count as it was.
+        assertEquals(translated, servers.requests().count { it.contains("translate-path") })
+    }
+
+    @Test
+    fun anEntryOnTheSiteOpensItsArticleAfterOneElsewhere() {
+        assertEquals(DeepLinkInfo(null, DeepLinkType.UNKNOWN, elsewhereLink), open(elsewhereLink))
+        assertEquals(DeepLinkInfo("1001", DeepLinkType.ARTICLE, siteLink), open(siteLink))
+    }
 }
